A data stream recording takes its columns from the first sample, but every later sample is written purely by position. If the streams arrive in another order, or some are missing, readings end up under the wrong title and unit, and nothing in the file shows it. Calling setData during a recording can also change how many values an item has.

Each value should be recorded under the column with its own title and unit. A column whose stream is absent should stay blank, streams without a column should be ignored, and a sample containing no recorded stream should add no item. Recordings with a steady layout must come out as they do today.

The file's columns are decided once. When handle is 0, write calls createFile with the titles and units of the sample it has just received, and the native file keeps them from then on. Every later call takes the leading streams of its own list and passes their values to writeItem. No step compares those streams with the ones that named the columns, so position is the only link between a reading and its title.

That works only as long as every sample has the same streams in the same order. The parameter is a plain list, and neither recordData nor write checks its layout. The popup and the record view hand over both setData and the samples, so the layout probably follows whatever the diagnosis delivers or the user has on screen. The manager knows what the columns are, so it is the right place to keep the readings in line with them.

An example shows the damage. Suppose dataStreamCount is 2 and the first sample holds RPM in r/min with 800, Coolant in °C with 90 and Speed in km/h with 0. The file gets the columns RPM and Coolant, and the first item is 800, 90. If the next sample arrives as Speed 12, Coolant 91, RPM 820, the present code takes the first two streams and writes 12, 91. The recording then claims that the engine turned at 12 r/min.

With matching by title and unit, the same second sample gives 820, 91. RPM is found although it now stands third, beyond dataStreamCount. That is why later samples have to be searched in full: the limit should decide which streams become columns, not where a recorded stream may stand afterwards. Speed has no column and is ignored.

A shorter sample fails in another way. If only Coolant arrives with 92, the present code passes a single value to a file with two columns, and that value sits in the RPM position. The new code passes an empty string for RPM and 92 for Coolant, so the item always has exactly as many values as the file has columns. The empty string is nothing new to the writer, because a null value is already turned into one by orEmpty.

I considered repeating the last known reading for a missing stream. That would make playback look smoother, but it would record a measurement that nobody took, and a diagnostic recording should not do that. A blank says honestly that there was no reading. It also needs no further state between samples.

A sample that contains none of the columns is a separate case. Writing it would produce an item made only of blanks, and it would raise items, which finish uses to decide whether the recording holds anything. I leave such a sample out altogether. The first sample can never be dropped this way, because the columns are taken from it and therefore always match.

For the key I use the title together with the unit, with nulls turned into empty strings just as createFile receives them. From the bean, the present code uses only title, unit and value, so these two are the natural identity. Matching on the title alone would accept a reading in another unit: a temperature that switches from °C to °F would land in the °C column. With both in the key, that column stays blank until the original unit returns, which loses readings but never mislabels them.

Titles need not be unique, and some may be missing, so a simple map from key to value would let one stream overwrite another. I group the sample by key and let each column take the next stream of its group. Two streams with the same title and unit therefore keep their relative order, and a sample made entirely of untitled streams with equal units behaves exactly as position does now. If one of two identical streams disappears, the remaining one fills the first of the two columns. Nothing in title or unit can settle that ambiguity.

The columns have to live as long as the open file, so they become state beside handle. I assign them only after createFile has returned a usable handle. A failed creation still leaves handle at 0 and still logs the path, and the next sample tries again with its own titles and units. Keeping the columns of the failed attempt would be wrong, because the file that finally opens may be built from a different sample. finish empties them where it resets handle.

This also settles what setData does during a recording. Today write reads dataStreamCount for every sample, so a call that raises it from 2 to 3 makes the following items one value wider than the file. Once the count is read only while the file is being created, a later call cannot change the shape of an open file. If no file exists yet, because creation has failed so far, the new count still applies to the next attempt. The comments on setData and on the field should say this.

I split the creation of the file out of write, because it now decides the columns as well as the handle, and I put the arrangement of values into a step of its own. The arguments to createFile stay the same: the same type flag, titles and units, and the same fallbacks for ranges and types. recordSpeciaData goes through the same write, so its samples are arranged too, while its ranges and types are still used only when the file is created. The format of the file does not change, and neither does any public signature.

For a steady layout the result is identical. The columns are the first streams of the first sample, and each column takes the next matching stream of a sample in the same order, which is the stream at the same position. The extra cost is one grouping and one lookup per column for each sample, which is small for lists of this kind. Caching the order would save little and would have to be checked against every sample anyway.

A test should pin down the reordered sample giving 820, 91, the short sample giving a blank and 92, and a sample with only unknown streams leaving the item count alone. It should also cover two streams with equal title and unit, a changed unit, a call to setData with another count while a file is open, and a creation that fails once and then succeeds with a differently ordered sample. The class creates its JniX431FileTest itself, so such a test probably needs a device or a replacement for the native class. Finally, the header comment promises one item per sample, which stops being true, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Records data stream samples into a record file through JniX431FileTest. start names the file and
  * sets Recording; write creates the file on the first sample, from that sample's titles and units,
- * then appends one item per sample; stop closes it. setData must be called before starting for the
- * values shown to become the first item and for dataStreamCount to limit the columns. The handle,
- * item count and state carry across these steps: a second start while recording is ignored, and
- * finish always returns to Stop.
+ * then appends one item per sample, each value under the column with the same title and unit; a
+ * sample without any of the columns is left out; stop closes it. setData must be called before
+ * starting for the values shown to become the first item and for dataStreamCount to limit the
+ * columns. The handle, columns, item count and state carry across these steps: a second start while
+ * recording is ignored, and finish always returns to Stop.
  */
 package com.evtavo.diagnosebase.utils.record
 
@@ -44,15 +45,23 @@
      * Items written in this recording; stop reports success only when at least one was written.
      */
     private var items = 0
+    /**
+     * The columns of the open file, in file order; empty while no file is open.
+     */
+    private var columns: List<Column> = emptyList()
     private var data = ArrayList<BasicDataStreamBean>()
     /**
-     * Number of leading streams kept from each sample; 0 or less keeps them all.
+     * Number of leading streams that become columns; 0 or less takes them all. It is read only when
+     * the file is created.
      */
     private var dataStreamCount = 0
 
     fun getRecordType(): RecordType = recordType
 
-    /** The streams shown now ([dataStreamCount] of them): the columns of the recording and its first item. */
+    /**
+     * The streams shown now ([dataStreamCount] of them): the columns of the recording and its first item.
+     * A file that is already open keeps its columns; the call then counts for the next recording.
+     */
     fun setData(data: ArrayList<BasicDataStreamBean>, dataStreamCount: Int) {
         // Copied, so later changes to the caller's list do not alter the first item.
         this.data = ArrayList(data)
@@ -79,6 +88,10 @@
         if (data.isNotEmpty()) recordData(data)
     }
 
+    /**
+     * Records one sample. Its streams may come in any order: a column whose stream is missing stays
+     * blank, and streams without a column are ignored.
+     */
     fun recordData(list: ArrayList<BasicDataStreamBean>) = write(list, null, null)
 
     fun recordSpeciaData(list: ArrayList<BasicDataStreamBean>, dataRanges: ArrayList<RANGE_STRING>, datastreamType: IntArray) =
@@ -86,25 +99,51 @@
 
     private fun write(list: List<BasicDataStreamBean>, ranges: ArrayList<RANGE_STRING>?, types: IntArray?) {
         if (recordState != RecordState.Recording || list.isEmpty()) return
-        // With dataStreamCount 3, a sample of 5 streams records its first 3; values are matched to
-        // the columns only by position.
-        val columns = if (dataStreamCount > 0) list.take(dataStreamCount) else list
+        if (handle == 0L && !openFile(list, ranges, types)) return
+        // An item without any recorded stream would be all blanks, so it is not written.
+        val values = arrange(list) ?: return
+        // Only items the native writer reports as written are counted.
+        if (jni.writeItem(handle, values)) items++
+    }
+
+    /**
+     * Creates the record file with the leading streams of [list] as its columns, and returns whether
+     * it is open.
+     */
+    private fun openFile(list: List<BasicDataStreamBean>, ranges: ArrayList<RANGE_STRING>?, types: IntArray?): Boolean {
+        val path = file?.path ?: return false
+        // With dataStreamCount 3, a first sample of 5 streams gives the file 3 columns.
+        val leading = if (dataStreamCount > 0) list.take(dataStreamCount) else list
+        val created = leading.map { Column(it) }
+        // The type flag is 1 for a plain data stream recording and 0 for a sample one; without
+        // ranges or types, an empty range list and one zero type per column are passed.
+        handle = jni.createFile(path, if (recordType == RecordType.DATA_STREAM) 1 else 0,
+            created.map { it.title }.toTypedArray(), created.map { it.unit }.toTypedArray(),
+            ranges ?: ArrayList(), types ?: IntArray(created.size))
+        // A failed create leaves handle at 0, so the next sample tries to create the file again,
+        // with its own streams as the columns.
         if (handle == 0L) {
-            val path = file?.path ?: return
-            // The type flag is 1 for a plain data stream recording and 0 for a sample one; without
-            // ranges or types, an empty range list and one zero type per column are passed.
-            handle = jni.createFile(path, if (recordType == RecordType.DATA_STREAM) 1 else 0,
-                columns.map { it.title.orEmpty() }.toTypedArray(), columns.map { it.unit.orEmpty() }.toTypedArray(),
-                ranges ?: ArrayList(), types ?: IntArray(columns.size))
-            // A failed create leaves handle at 0, so the next sample tries to create the file
-            // again.
-            if (handle == 0L) {
-                MLog.e(TAG, "cannot write $path")
-                return
-            }
+            MLog.e(TAG, "cannot write $path")
+            return false
         }
-        // Only items the native writer reports as written are counted.
-        if (jni.writeItem(handle, columns.map { it.value.orEmpty() }.toTypedArray())) items++
+        columns = created
+        return true
+    }
+
+    /**
+     * The values of [list] in the order of [columns], or null when it holds none of those streams.
+     */
+    private fun arrange(list: List<BasicDataStreamBean>): Array<String>? {
+        // Streams with the same title and unit are handed out in the order they come in.
+        val streams = list.groupBy { Column(it) }.mapValues { it.value.iterator() }
+        var found = false
+        val values = columns.map { column ->
+            val stream = streams[column]?.takeIf { it.hasNext() }?.next()
+            if (stream != null) found = true
+            // A missing stream is written like one without a value.
+            stream?.value.orEmpty()
+        }
+        return if (found) values.toTypedArray() else null
     }
 
     /** Ends the recording: [callback] gets the record file and whether it holds a recording. */
@@ -123,6 +162,7 @@
         // false.
         val closed = handle != 0L && jni.closeFile(handle)
         handle = 0
+        columns = emptyList()
         recordState = RecordState.Stop
         return closed && items > 0
     }
@@ -141,6 +181,13 @@
      */
     private fun recordPath(): File = File(getProjectPath(), "datastream").apply { mkdirs() }
 
+    /**
+     * Title and unit of one column, which together tell the stream that belongs in it.
+     */
+    private data class Column(val title: String, val unit: String) {
+        constructor(stream: BasicDataStreamBean) : this(stream.title.orEmpty(), stream.unit.orEmpty())
+    }
+
     companion object {
         private const val TAG = "DataStreamRecordManager"
     }
